Several demo methods print one of three messages depending on how the clock compares with the time a print or note helper handed back. Each reads the clock up to twice while deciding, so the two tests can judge different moments, and the "later" text can appear when no reading was later. Please make every such message rest on one look at the clock, with the three-way rule stated once and checkable with fixed times. Texts, their meaning and the output order stay as they are; only which text appears when the clock moves mid-decision may differ. Methods that do not start from a handed-back time are out of scope.

The seven places I care about share one shape. A helper prints or notes something and returns a long called end, and the method then picks one of three sentences by comparing the clock with that value. The first test asks whether System.currentTimeMillis() is below end, the second asks whether a new call to System.currentTimeMillis() equals end, and everything else falls into the last branch.

The weakness is that the two tests do not look at the same moment. When the first test fails, its reading is thrown away and the clock is read again. The final else is then reached by elimination, but the elimination mixes two numbers: the first reading was not below end, and the second was not equal to end. Neither fact alone says that the clock is past end, and the two together do not say it either.

printCalculationStatus makes a good example. Suppose end is 1000, the first reading is 1000 and the second is 999 because the system time steps back a little in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints the sentence starting with "implement obligation", which is the text for a clock past end, although no reading was ever past it. With a single reading of 1000 it prints the one starting with "goodness context" instead.

The more ordinary case is a plain tick. With end at 1000, a first reading of 1000 and a second of 1001, the present lines also print the "implement obligation" sentence. That is defensible for the second moment but not for the first, which matched end exactly. If one reading is taken at that first moment, the answer is the middle sentence. Being later by a millisecond only because the method stopped to look twice is not something the message ought to report.

So the rule I want is simple: read the clock once, then classify that number against end. Below gives the first text, equal gives the second, above gives the third. For one fixed number these cases exclude each other and cover everything, so the last branch really does mean later.

The smallest fix would be a local variable holding the reading in each of the seven methods, with both tests using it. That would be correct, but it leaves seven copies of the same comparison, each wrapped around three long sentences, and the mistake could return in any of them. Since all seven follow the same order of earlier, same and later, I prefer to state the comparison once and let each method supply its reference time and its three sentences.

I split this into two small static methods. messageForClock takes the reading and the reference as plain longs, along with the three texts, and returns the chosen one without touching the clock. printClockMessage takes the reference and the texts, reads the clock exactly once, passes the reading on and prints the result. Folding both into one method would be shorter, but the decision could then only be exercised against the live clock, where the middle outcome cannot be arranged reliably.

Both have to be static, because printRandomItemWithDate is static and must be able to call them, while the instance methods can call them just as well. printClockMessage is private, since only this class needs it. messageForClock is package-private, so a test in the same package can reach it without widening what the class offers publicly. The class Javadoc says that the three static methods take a String array; that stops being true once these two exist, so I make it speak of the three public static methods.

The order of the text parameters follows the order of the present branches, earlier, same, later, so each call reads top to bottom like the block it stands for. Three adjacent String parameters can be swapped by accident without the compiler objecting, and that is the main risk of this shape. I keep each text on its own line in the calls, which makes a comparison with the present sentences easy, and I carry every sentence over unchanged.

Some comments need attention as well. In describeRandomItem and printDeadlineStatus they speak of fresh clock readings in the plural, which would be wrong afterwards, so they should speak of a single reading. In printRandomItemCalculation the comment says that the first branch prints nominate; the method no longer has branches of its own there, so it should speak of the first message. The remark that this text equals the return value still holds. The comment in printRandomItemWithDate, which calls the returned long the reference point of the comparison, remains accurate.

Timing around the call deserves a moment of thought. The clock is read inside printClockMessage, after end has been returned and before anything of the message is printed, which is where the first test reads it today. All the texts are literals, so preparing the arguments does no work that could shift the moment noticeably. Exactly one sentence still goes to System.out, and whatever follows in a method, such as the "harsh drainage" line in printCalculationStatus, still comes after it.

What a user can notice is limited to which sentence wins when the clock moves between the two present readings. If the first reading is already below end, the outcome is the same as today. If it is equal and the clock stands still, the middle sentence appears as before. If it is above and the second reading is not equal to end, the last sentence appears as before. There is one more odd case that goes away: a first reading of 1001 followed by a second of 1000 prints the middle text today, and with one reading it gives the later text, which fits what was read.

I leave end itself alone. It comes from helpers such as ListUtils.printCalculationAndTime and ListUtils.noteTextAndTime, and it is probably a clock reading taken just before they return, though that still has to be checked there. The rule does not depend on it, because messageForClock only orders two longs. System.nanoTime would avoid steps in system time, but its values are not comparable with a currentTimeMillis-style number, so it is no option as long as the reference arrives from those helpers.

A test should pin messageForClock with fixed numbers: 999 against 1000 returns the first text, 1000 against 1000 the second and 1001 against 1000 the third, with three distinct strings so that a swapped argument shows up. For the seven methods, capturing System.out and checking that exactly one of the three known sentences appears is probably the most that can be asserted without controlling the clock and the helpers.

@@ -28,7 +28,7 @@
 
 /**
  * Has no constructor, so the default no-argument one is used to reach the instance methods; the
- * three static methods take a String array and need no instance.
+ * three public static methods take a String array and need no instance.
  */
 public class RandomListDemo8 {
     /**
@@ -129,13 +129,10 @@
         // The long returned after printing the calculation is the reference point for the clock
         // comparison below, in place of a fresh currentTimeMillis reading.
         long end = ListUtils.printCalculationAndTime(multi3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("end whereas testify mustard hypothesis shark commonplace partition dismay owl adoption");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("mob controversy torment unprecedented input endanger rip confer box diet refrain tone pertinent steady couch");
-        } else {
-            System.out.println("aspect viscous distinctive destiny wind wag poetry dynamo olive mute evolution quota election");
-        }
+        printClockMessage(end,
+                "end whereas testify mustard hypothesis shark commonplace partition dismay owl adoption",
+                "mob controversy torment unprecedented input endanger rip confer box diet refrain tone pertinent steady couch",
+                "aspect viscous distinctive destiny wind wag poetry dynamo olive mute evolution quota election");
         for (int i = 0; i < 81; i++) {}
         System.out.println("gorilla lessen coordinate desolate");
     }
@@ -263,16 +260,13 @@
         // two-word and four-word helpers, which take the list first.
         ListUtils.shuffle(words, ListUtils.addOneAndRandom("reinforce", words));
         PrintStream printStream = System.out;
-        // The returned long is compared with fresh clock readings, so the branch shows whether
-        // time moved since the helper produced it.
+        // The returned long is compared with a single fresh clock reading, so the message shows
+        // whether time moved since the helper produced it.
         long end = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), printStream, "rapture", "rewarding polar visualize inversely consistent challenge thorough");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("choice erroneous oxide initial outcome duplicate");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("quicken nickel desert commend blacksmith neutron kidnap sensitivity");
-        } else {
-            System.out.println("watery tulip incalculable segment");
-        }
+        printClockMessage(end,
+                "choice erroneous oxide initial outcome duplicate",
+                "quicken nickel desert commend blacksmith neutron kidnap sensitivity",
+                "watery tulip incalculable segment");
         for (int i = 0; i < 45; i++) {}
         // The result is fixed and does not reflect the random pick or the date.
         return "inhale";
@@ -446,16 +440,13 @@
         int offset2 = ListUtils.setOffsetFieldAndRandom(14, 1970, cal, 1, 12);
         int inputParam3 = ListUtils.setFieldAndRandom(cal, 2, offset2, 28, 1);
         String inputParam4 = ListUtils.setFieldAndFormat(cal, 5, inputParam3, "yyyy-MM-dd").format(cal.getTime());
-        // The long returned after noting the date text is compared below with fresh clock readings
-        // to choose one of three messages.
+        // The long returned after noting the date text is compared below with a single fresh clock
+        // reading to choose one of three messages.
         long end = ListUtils.noteTextAndTime("superstition", inputParam4, "automatic");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("dynamics outlive derive propagate affection");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("commerce capacity innovation");
-        } else {
-            System.out.println("pragmatic sensation calibration discrimination terrace ideologically landmark hip perfection");
-        }
+        printClockMessage(end,
+                "dynamics outlive derive propagate affection",
+                "commerce capacity innovation",
+                "pragmatic sensation calibration discrimination terrace ideologically landmark hip perfection");
     }
 
     /**
@@ -541,13 +532,10 @@
         int inputParam = ListUtils.setFieldAndRandom(cal, 2, offset, 28, 1);
         String inputParam2 = ListUtils.setFieldAndFormat(cal, 5, inputParam, "yyyy-MM-dd").format(cal.getTime());
         long end = ListUtils.noteTextAndTime("vision", inputParam2, "underline");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("timely program answer primitive detective vein probe overthrow threaten trap jelly realm host habitual assumption");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("defect");
-        } else {
-            System.out.println("extraction vulnerable arouse");
-        }
+        printClockMessage(end,
+                "timely program answer primitive detective vein probe overthrow threaten trap jelly realm host habitual assumption",
+                "defect",
+                "extraction vulnerable arouse");
     }
 
     /**
@@ -559,13 +547,10 @@
         int inputParam2 = SharedHelpers.randomInt(63);
         int multi3 = inputParam * inputParam2;
         long end = ListUtils.printCalculationAndTime(multi3 - (inputParam / inputParam2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("shady");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("goodness context defensive questionnaire widespread cable substance pneumatic");
-        } else {
-            System.out.println("implement obligation conduct transcend untiring vessel reciprocal inquire horn tempt indispensable untiring outweigh generalization");
-        }
+        printClockMessage(end,
+                "shady",
+                "goodness context defensive questionnaire widespread cable substance pneumatic",
+                "implement obligation conduct transcend untiring vessel reciprocal inquire horn tempt indispensable untiring outweigh generalization");
         System.out.println("harsh drainage interior prism resign expansion");
         for (int i = 0; i < 49; i++) {}
     }
@@ -579,12 +564,34 @@
         ListUtils.shuffle(words, ListUtils.addOneAndRandom("skip", words));
         PrintStream printStream = System.out;
         long end = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), printStream);
-        if (System.currentTimeMillis() < end) {
-            System.out.println("violent jungle hearty thesis");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("expel metallurgy penalty visit interfere motive diversion poke garment row concrete installment inspector isolation");
-        } else {
-            System.out.println("negotiation");
+        printClockMessage(end,
+                "violent jungle hearty thesis",
+                "expel metallurgy penalty visit interfere motive diversion poke garment row concrete installment inspector isolation",
+                "negotiation");
+    }
+
+    /**
+     * Prints one of three messages, chosen by comparing the clock with a time that a helper
+     * returned.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read exactly once, so a tick or a clock change cannot fall between two
+        // comparisons and send them to different answers.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForClock(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now lies before reference, same when both are equal and later when now
+     * lies after it. It does not read the clock, so the choice depends only on the arguments.
+     */
+    static String messageForClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -630,16 +637,13 @@
         int inputParam = SharedHelpers.randomInt(54);
         int inputParam2 = SharedHelpers.randomInt(54);
         int multi3 = inputParam * inputParam2;
-        // The returned time drives the three-way message choice below. The first branch prints
+        // The returned time drives the three-way message choice below. The first message is
         // nominate, the same text this method returns.
         long end = ListUtils.printCalculationAndTime(multi3 - (inputParam / inputParam2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("nominate");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("novel eliminate global philosopher diversion refinery hazardous leakage identify");
-        } else {
-            System.out.println("rebellion intimate arm directory manuscript whitewash royalty specification priority appeal bridge prudent incompatibility decode");
-        }
+        printClockMessage(end,
+                "nominate",
+                "novel eliminate global philosopher diversion refinery hazardous leakage identify",
+                "rebellion intimate arm directory manuscript whitewash royalty specification priority appeal bridge prudent incompatibility decode");
         // The date chain starts from a fresh Calendar here and not from the calculation step, so
         // the two parts of the method share no data.
         Calendar cal = Calendar.getInstance();
